The compression choices can overwrite the stored level with 0 when a checked event comes from a view that is not one of the four buttons. Loading the screen also rewrites the level it has just read. Only real changes to one of the four choices should be saved.

Today applyChange starts with `level = 0` and always reaches `phonebook.setCompressionLevel(level)` and `phonebook.save()` once a view reports checked. The switch has no default branch, so an id outside `compression_automatic`, `compression_high`, `compression_low` and `compression_none` stores and saves 0. That value lies outside 11 to 14, so loadSettings matches no case on the next load and leaves every button unchecked. The user's real choice is lost and nothing on screen shows what happened. There is a second, quieter problem. loadSettings checks the matching button while the listeners are already attached, and that fires applyChange, so every opening of the screen writes and saves the level it has just read.

I want a default branch that returns without saving, because an unknown view has no meaningful level to store. I also want a check before writing: if the level equals what `phonebook.getCompressionLevel()` already reports, return. Another option is to detach the listeners around the `setChecked` calls in loadSettings. That touches four buttons and the listener set-up in onCreateView, and it does nothing for other paths that re-check the current choice. The equality check covers both cases in one spot. `phonebook` is probably the same XmlConfigPhbook type whose `getCompressionLevel` loadSettings already calls, so the getter is available on it.

Examples under the current code:
- A checked event from an unknown id saves 0.
- Loading with a stored 13 checks lowButton, and applyChange then sets 13 and saves.

Under the new code:
- An unknown id returns before any write.
- On load, 13 equals the stored 13, so nothing is saved.
- Picking high while 13 is stored still sets 14 and saves, so user choices behave as before.

The uncheck path stays ignored.

The comment in loadSettings says the check saves the same level again, so it needs rewording. The comment in applyChange about saving 0 also becomes false. A test should cover three cases: a checked event with an unknown id leaves the stored level and does not save; loadSettings with each of 11 to 14 checks the right button without calling `save`; and switching from one button to another saves the new mapped level.

@@ -24,9 +24,8 @@
 	protected final void applyChange(View view, boolean checked) {
 		// Uncheck events are ignored, so only the button that becomes checked writes a level.
 		if (checked) {
-			// The mapping is automatic 11, none 12, low 13, high 14. An id outside the four
-			// buttons would save 0.
-			int level = 0;
+			// The mapping is automatic 11, none 12, low 13, high 14.
+			int level;
 			switch (view.getId()) {
 			case R.id.compression_automatic:
 				level = 11;
@@ -40,6 +39,13 @@
 			case R.id.compression_none:
 				level = 12;
 				break;
+			default:
+				// Not one of the four buttons, so there is no level to store.
+				return;
+			}
+			// Re-checking the level that is already stored needs no write or save.
+			if (level == phonebook.getCompressionLevel()) {
+				return;
 			}
 			phonebook.setCompressionLevel(level);
 			phonebook.save();
@@ -48,8 +54,8 @@
 
 	@Override
 	protected final void loadSettings(XmlConfigPhbook configPhbook) {
-		// Listeners are already attached, so checking a button here fires applyChange, which saves
-		// the same level again. A stored level outside 11 to 14 checks no button.
+		// Listeners are already attached, so checking a button here fires applyChange, which sees
+		// the level is unchanged and does not save. A stored level outside 11 to 14 checks no button.
 		switch (configPhbook.getCompressionLevel()) {
 		case 12:
 			noneButton.setChecked(true);
